Unbinding the tournament header only clears the holder's fields. If the banner pager is still auto-scrolling, it goes on scheduling page changes after the header has let go of it. The recommended-match list also stays attached to its adapter. Unbinding should also stop the banner's automatic paging and disconnect the recommended list from its adapter, so nothing keeps running or linked once the header is released.

Today unbind() does one thing: it sets each of the eighteen view fields on the holder to null and then drops target. It touches none of the views themselves. Two of them are more than passive widgets. viewPager is an AutoScrollViewPager. Once startAutoScroll has been called, it probably drives its paging from a Handler that keeps posting delayed scroll messages until stopAutoScroll is called. recommendMatch is a RecyclerView, and it registers a data observer on its adapter. Clearing the holder's reference to either view changes neither of those facts. After unbind, the banner can keep flipping pages in a view nobody holds any more. An adapter that outlives the header still has an observer pointing back into the old list.

The fix belongs here rather than in the holder, because this class is the one place that knows the moment the bindings end. It also still has the typed references at that point. Before the fields are nulled, unbind will call stopAutoScroll() on the pager and setAdapter(null) on the recommended list. I considered clearing the pager's adapter as well. That would not stop the scroll messages, and it could disturb the CirclePageIndicator, whose API I would rather not depend on here. Stopping auto-scroll is the direct cure. setAdapter(null) is the RecyclerView's own way to unregister its observer and tell the adapter it has been detached. The file header comment says unbind only nulls fields, so it has to be corrected to mention both steps.

Two edge cases matter. A holder might already have cleared one of these fields itself. Today unbind simply assigns null again and succeeds. To keep that working, each call is guarded by a null check on the field, and no new failure appears. A second unbind still fails on the first dereference of the null target, as it does now. That behaviour is unchanged, and handling it is a separate matter. The constructor is untouched, so the colors, the sizes and every lookup behave as before.

Take a header whose banner has been started and whose recommended list has an adapter set. Under the present lines, unbind leaves the pager auto-scrolling and recommendMatch.getAdapter() still returns that adapter. Only the holder's fields become null. Under the new lines, the pager's pending scroll messages are cancelled and it stops paging. The list's getAdapter() returns null, and the adapter receives onDetachedFromRecyclerView. A header whose banner was never started behaves the same either way, because stopAutoScroll on an idle pager has nothing to cancel.

A test should bind a header through the binder and keep local references to the pager and the list. It should set an adapter on the list, start auto-scroll, and call unbind. Then it should assert that the list's adapter is null and that the pager no longer advances after the scroll interval passes. A second case should null viewPager on the holder before unbinding and check that unbind still completes.

@@ -1,9 +1,11 @@
 /*
  * Fills the header view holder's view fields by looking up each id in the source through the
  * Butter Knife finder, and resolves two colors and two pixel sizes from the given resources and
- * theme. The header binder creates it and returns it as the Unbinder. A later unbind call nulls
- * every view field and drops the target, so the holder no longer points at the inflated views. The
- * color and size ints stay on the holder, since they hold no view references.
+ * theme. The header binder creates it and returns it as the Unbinder. A later unbind call first
+ * stops the banner's auto-scroll and detaches the recommended-match adapter, so neither keeps
+ * running or observing after the header is released. It then nulls every view field and drops the
+ * target, so the holder no longer points at the inflated views. The color and size ints stay on the
+ * holder, since they hold no view references.
  */
 package com.velvavan.lsj.home;
 
@@ -65,6 +67,19 @@
 
         @Override
         public void unbind() {
+            // Stop the banner before dropping it. The pager keeps scheduling its own page changes
+            // while auto-scroll is on, so clearing the field alone would leave it paging a view
+            // the holder no longer uses.
+            if (target.viewPager != null) {
+                target.viewPager.stopAutoScroll();
+            }
+            // Detach the recommended-match adapter so it stops observing a list that is about to
+            // be dropped; an adapter that outlives the header would otherwise stay registered on
+            // the old RecyclerView.
+            if (target.recommendMatch != null) {
+                target.recommendMatch.setAdapter(null);
+            }
+
             target.tvNoKeyMatch = null;
             target.vNoKeyMatchSelected = null;
             target.vNoKeyMatchUnselected = null;
